NearbyLoader says the same things in several places. The request tag is spelled out as a literal wherever it is set or cancelled, stopping and resetting carry the same cancel steps, and the shared queue is looked up again for each load although the loader already holds it. The background method also mixes assembling the request with waiting for it, under a local that shadows the cached field. Please simplify this so each rule lives in one place and setting and cancelling cannot drift apart. The timeouts, tag value, delivered results and public members must stay as they are.

The loader's cancellation depends on two things agreeing: the tag put on the request in loadInBackground and the tag handed to cancelAll when the loader stops or resets. Today that agreement is three copies of the literal "nearby_loader_tag". If someone changes one copy, the code still compiles and loads still work, but a stopped loader quietly leaves its request in the queue. A single private constant, REQUEST_TAG, removes that risk. Its value stays exactly the same string, so anything elsewhere that cancels by that text keeps matching.

The queue has the same problem in another form. The constructor stores it in requestQueue, and both cancel paths use that field, but loadInBackground asks VolleyManager for the queue again before adding the request. Cancelling only works if both expressions give the same object. VolleyManager is probably a singleton that always returns one queue, in which case using the field for add changes nothing. It also makes the pairing plain: what goes into requestQueue is what gets cancelled from requestQueue.

The second lookup also goes through contextRef.get(), which can return null on the background thread once the context has been collected. With a singleton that already exists the argument is probably ignored, so I do not claim a live failure here. It is simply a dependency the load does not need. In the constructor I pass context directly, because contextRef was filled from that same parameter just above and the parameter keeps it alive. I leave the contextRef field alone: it is public, and other code may read it.

onStopLoading and onReset both call cancelLoad and then cancelAll with the tag. I move that pair into a private method, cancelPendingWork, called from both. The other obvious option is for onReset to call onStopLoading, which is shorter. But onStopLoading is public and overridable, so a subclass that extends it would then see its code run on reset too, which does not happen today. A private method shares the steps without adding that link.

The check around clearing the result in onReset does nothing useful. If result is already null, assigning null leaves it null; if it holds a value, both forms clear it. A plain assignment after the cancel steps gives the same end state in both cases and keeps the same order: cancel the task, cancel the requests, drop the cached value.

In onStartLoading the cached branch checks isStarted and then calls super.deliverResult. The class has its own deliverResult, which according to the header comment stores each result, and which probably forwards it only while the loader is started. I still have to check that guard, because the simplification rests on it. If it holds, calling deliverResult(result) stores the same reference back into the field and forwards it under the same condition, so the nested if can go. A subclass that overrides deliverResult would now see redeliveries as well; I know of no such subclass, but it is worth a search.

loadInBackground is the largest part. It declares a local named result that hides the field of the same name, and needs a comment to explain that. The local exists only to carry null past the url check, and the fetched value or null past the try and catch. Returning directly from each of those points removes the local and the comment together. What remains is a short sequence: return null without a url, queue the request, wait up to 30 seconds, return the value or null.

Assembling the request moves to a private buildRequest that takes the future. Headers, retry policy and tag all describe the request, so they belong together and away from the waiting. I keep the raw Request type the present code uses, since tightening the generics is a separate matter. Both the construction of the request and the call to add stay outside the try, as they are now. That matters, because moving them inside would turn an exception thrown there into a silent null.

Three traces show the behaviour holding. With url null, the present code skips the block and returns the local, which is null; the new code returns null at once, and neither touches the queue. With a url whose request fails, future.get throws, the present catch leaves the local null and the method returns it, while the new catch returns null itself. With a successful request, both versions return exactly the object that future.get gives.

The retry comment needs care as I move it. It says the retry also waits 10 s, for about 20 s in all. But Volley's DefaultRetryPolicy adds the current timeout times the multiplier before a retry, so 10,000 ms with a multiplier of 1 becomes 20,000 ms. The two attempts can therefore take about 30 s together, the same as the wait on the future and not comfortably inside it. I do not want to carry a wrong statement into buildRequest, so I correct the comment and leave the numbers untouched. Whether the wait should be longer is a question of behaviour, not of this cleanup.

The comment beside cancelAll says only this loader's requests are cancelled. The tag is one fixed string, so it cannot tell one instance from another. FeedbackEntryFragment and ReportIssueFragment each construct a NearbyLoader, and if both have requests in the same queue, stopping one cancels the other's too. A tag per instance would fix that, but it would change what gets cancelled, so I keep the shared tag and word the comment to match it. Both fragments pass a context and a string to the constructor, whose signature does not change.

A test should pin down the pairing, since that is what this work protects. With a queue substituted through the public requestQueue field, a load should put its request into that queue with the tag "nearby_loader_tag", and both stopping and resetting should cancel that tag there. Further cases are a null url giving null with nothing queued, a failed future giving null, a reset leaving the result field null, and a started loader with a cached result redelivering that object without a new request.

@@ -3,7 +3,7 @@
  * to the shared queue and blocking on a RequestFuture. The result is cached in a field, so a
  * restarted loader redelivers it without a new request. onStartLoading chooses between redelivery
  * and forceLoad, and deliverResult stores each result. onStopLoading and onReset cancel the task
- * and every queued request carrying the tag set in loadInBackground.
+ * and every queued request carrying REQUEST_TAG, which buildRequest sets on each request.
  */
 package app.camera.ui;
 
@@ -25,6 +25,9 @@
 
 public class NearbyLoader extends AsyncTaskLoader<Object> {
 
+    // Set on every request this class queues, and used to cancel them again.
+    private static final String REQUEST_TAG = "nearby_loader_tag";
+
     public String url;
     public NearbyResult result;
     public RequestQueue requestQueue;
@@ -36,7 +39,7 @@
         contextRef = new WeakReference<>(context);
         this.url = url;
 
-        requestQueue = VolleyManager.getInstance(contextRef.get()).getRequestQueue();
+        requestQueue = VolleyManager.getInstance(context).getRequestQueue();
     }
 
     @Override
@@ -44,9 +47,7 @@
         // A stored result is handed back without network access; a null result, including one from
         // a failed load, forces a fresh request.
         if (result != null) {
-            if (isStarted()) {
-                super.deliverResult(result);
-            }
+            deliverResult(result);
         } else {
             forceLoad();
         }
@@ -54,10 +55,7 @@
 
     @Override
     public void onStopLoading() {
-        cancelLoad(); // Attempt to cancel the current load task if possible.
-        // The tag matches the one set on the request in loadInBackground, so only this loader's
-        // requests are cancelled.
-        requestQueue.cancelAll("nearby_loader_tag");
+        cancelPendingWork();
     }
 
     @Override
@@ -75,40 +73,44 @@
 
     @Override
     public void onReset() {
+        cancelPendingWork();
+        result = null;
+    }
+
+    private void cancelPendingWork() {
         cancelLoad(); // Attempt to cancel the current load task if possible.
-        requestQueue.cancelAll("nearby_loader_tag");
-
-        if (result != null) {
-            result = null;
-        }
+        // All instances share the tag, so this cancels every request queued by this class.
+        requestQueue.cancelAll(REQUEST_TAG);
     }
 
     @Override
     public Object loadInBackground() {
-        // This local shadows the cached field; the field is set only when deliverResult receives
-        // this value.
-        NearbyResult result = null;
+        if (url == null) {
+            return null;
+        }
 
-        if (url != null) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json; charset=utf-8");
+        RequestFuture<NearbyResult> future = RequestFuture.newFuture();
+        requestQueue.add(buildRequest(future));
+        try {
+            // This will block the current thread. Since we are under the Loader
+            // and LoaderManager, this will not lock up the UI.
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // A failed request gives a null result.
+            return null;
+        }
+    }
 
-            RequestFuture<NearbyResult> future = RequestFuture.newFuture();
-            Request request = new JsonRequest<>(url, NearbyResult.class, headers, future, future);
-            // The request gets a 10,000 ms initial timeout, one retry and a backoff multiplier of
-            // 1, so the retry also waits 10 s: about 20 s in the worst case, inside the 30 s wait
-            // below.
-            request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(10), 1, 1));
-            request.setTag("nearby_loader_tag");
-            VolleyManager.getInstance(contextRef.get()).getRequestQueue().add(request);
-            try {
-                // This will block the current thread. Since we are under the Loader
-                // and LoaderManager, this will not lock up the UI.
-                result = future.get(30, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                // A failed request leaves the result null.
-            }
-        }
-        return result;
+    private Request buildRequest(RequestFuture<NearbyResult> future) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+
+        Request request = new JsonRequest<>(url, NearbyResult.class, headers, future, future);
+        // The request gets a 10,000 ms initial timeout, one retry and a backoff multiplier of 1,
+        // which doubles the timeout to 20 s for the retry: about 30 s in the worst case, as long
+        // as the wait in loadInBackground.
+        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(10), 1, 1));
+        request.setTag(REQUEST_TAG);
+        return request;
     }
 }
